A task's waist and weight are plain strings from the server, and `getWaist`/`getWeight` currently crash when that text is not a number. Blank text such as "   ", a stray unit like "72kg", or "abc" all throw NumberFormatException. "NaN" and "Infinity" are passed through as if they were real measurements. Screens that only want to show or compare a measurement have to catch exceptions or re-parse the string themselves.

Reading these values should never throw. Unusable text should read as "no measurement" ("0"), and usable values should come back without stray whitespace. Callers should also be able to get the measurement as a number and ask whether one is recorded.

Today `getWaist` and `getWeight` share one rule. If the stored string is not empty and `Float.parseFloat` of it is not zero, the stored string is returned untouched. Otherwise the literal "0" is returned. The comment inside `getWaist` already admits the weak spot: text that is not a number makes `Float.parseFloat` throw NumberFormatException. That exception escapes from what looks like a harmless getter.

The cause is simple. `TextUtils.isEmpty` only guards against null and the empty string, and everything else goes straight into `parseFloat`. A blank value such as "   " passes the `isEmpty` check, and `parseFloat` trims it to nothing and throws. The same happens for "72kg", "abc" or a comma decimal like "72,5".

There is a quieter problem on the other side. `parseFloat` happily accepts "NaN" and "Infinity". `Float.NaN != 0` is true, and so is `Float.POSITIVE_INFINITY != 0`, so the getter returns "NaN" or "Infinity" as if it were a recorded waist. None of these strings is a measurement anyone wants on screen.

Whitespace has its own wrinkle. `parseFloat` trims before parsing, so " 72.5 " parses fine and is non-zero. The getter then returns the untrimmed " 72.5 ", and any layout or string comparison downstream gets stray spaces.

`type`, `online`, `waist` and `weight` carry no @Expose and come in through the Gson binding. So these strings are whatever the server or a saved payload holds, and the model cannot assume they are well formed. The fix belongs in the model, because every screen that reads the measurements would otherwise need its own try/catch. The adapters and activities that use Task mostly read names, icons, types and counts. The measurement getters are probably read by a detail or record screen, and that code would benefit without changes.

I want one private helper that turns a waist or weight string into a float and never throws. Null, empty and blank text read as 0. Text that `parseFloat` rejects reads as 0. NaN and infinite results read as 0. A parsed zero, including "-0", which parses to negative zero, is normalised to a plain 0 so no caller ever sees -0.0. A second private helper turns that reading back into the display string: "0" when the reading is 0, otherwise the stored text trimmed. Both getters then become one-line calls.

I considered fixing each getter in place with its own try/catch around the existing condition. That would duplicate the rule a second time, and it would still leave callers with only a string to work from. The class already treats waist and weight identically, as the "Same rule as getWaist" comment says. A shared static helper makes that sameness structural instead of copied.

I also considered dropping the NaN and Infinity handling and only catching the exception. But "NaN" displayed as a weight is exactly the kind of garbage the change is meant to remove. Checking with `Float.isNaN` and `Float.isInfinite` also avoids `Float.isFinite`, which older Android releases lack.

Besides the string getters, callers get numeric access. `getWaistValue` and `getWeightValue` return the same reading as a float, 0 when the string getter would give "0". `hasWaist` and `hasWeight` answer whether a usable non-zero value is stored. With these, a screen that wants to compute or hide an empty row does not re-parse the string or compare against the literal "0". The literal itself moves into a private constant so the formatting helper and both getters agree on it. The constant stays private, so nothing outside can come to depend on it.

Concretely, take a stored waist of "   ". Today `getWaist` throws NumberFormatException. Afterwards it returns "0", `getWaistValue` returns 0 and `hasWaist` returns false.

A stored weight of " 60 " today returns " 60 " with its spaces. Afterwards `getWeight` returns "60", `getWeightValue` returns 60.0 and `hasWeight` is true. A stored waist of "NaN" today returns "NaN"; afterwards it returns "0". A stored "72.5" is unaffected: it still returns "72.5" and now also reads as 72.5 numerically.

Some edge cases stay as they are, deliberately. A value so small that `parseFloat` underflows to zero, such as "1e-50", already returns "0" today and still does. Strings `parseFloat` accepts with a type suffix, like "72.5f", are still returned as stored, because the rule only changes for text that used to throw, was non-finite or had surrounding whitespace.

Negative non-zero values such as "-5" are still passed through. Rejecting them would be a separate decision about what the server may send, and it is not something the current lines treat as invalid. Setters are untouched: `setWaist` and `setWeight` still store whatever string they get, so what Gson writes back out is unchanged. Comma decimals become "0" rather than being reinterpreted. Guessing at locale formats is riskier than reporting no measurement.

Several comments need updating so they stay true. The class header says the getters turn empty or zero values into "0". It now has to mention non-numeric and non-finite text, the trimming, and the numeric and flag accessors. The comment inside `getWaist` describing the NumberFormatException has to go, since that exception can no longer escape. The `getWeight` comment is extended with a non-numeric example. The `toString` comment, which says waist and weight are left out, remains accurate.

A test should pin down the reading for each class of input, checking `getWaist`, `getWaistValue` and `hasWaist` together for the same stored value. The inputs are null, "", "   ", "0", "0.0", "-0", "abc", "72kg", "NaN", "Infinity", " 72.5 " and "72.5". The matching weight trio should give identical results for the same inputs. The test should also assert that `getWaistValue` for "-0" is a positive zero, and that none of the calls throws.

@@ -2,8 +2,10 @@
  * Models one task bound by Gson whose identity is its _id: equals compares ids through
  * TextUtils.equals and hashCode hashes the same id, so Tasks behave consistently in sets and as
  * map keys. Only the first ten fields carry @Expose, so a Gson instance that requires @Expose
- * ignores type, online, waist and weight. getWaist and getWeight turn empty or zero values into
- * the string "0".
+ * ignores type, online, waist and weight. getWaist and getWeight turn empty, blank, zero,
+ * non-numeric or non-finite values into the string "0" and give any other value without
+ * surrounding whitespace; getWaistValue, getWeightValue, hasWaist and hasWeight offer the same
+ * reading as a number or a flag, and none of these accessors throws for badly formed text.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -65,6 +67,9 @@
 
     @SerializedName("weight")
     private String weight;
+
+    /** Text that getWaist and getWeight give when no usable measurement is stored. */
+    private static final String NO_MEASUREMENT = "0";
 
     public String getId() {
         return Id;
@@ -207,13 +212,26 @@
     }
 
     public String getWaist() {
-        // Gives "0" for null, empty or zero text such as "0.0" or "-0", and otherwise the stored
-        // string, e.g. "72.5" stays "72.5". Text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(waist) && Float.parseFloat(waist) != 0) {
-            return waist;
-        }
-        return "0";
+        // Gives "0" for null, empty, blank or zero text such as "0.0" or "-0", for text that is
+        // not a number such as "abc", and for "NaN" or "Infinity"; otherwise the stored string
+        // without surrounding whitespace, e.g. "72.5" stays "72.5" and " 72.5 " becomes "72.5".
+        return formatMeasurement(waist);
+    }
+
+    /**
+     * Returns the waist as a number, or 0 whenever getWaist would give "0". Never throws for
+     * badly formed text.
+     */
+    public float getWaistValue() {
+        return parseMeasurement(waist);
+    }
+
+    /**
+     * Tells whether a usable, non-zero waist is stored, that is whether getWaist gives something
+     * other than "0".
+     */
+    public boolean hasWaist() {
+        return parseMeasurement(waist) != 0;
     }
 
     public void setWaist(String waist) {
@@ -221,14 +239,64 @@
     }
 
     public String getWeight() {
-        // Same rule as getWaist: e.g. "0.00" becomes "0" and "60" stays "60".
-        if (!TextUtils.isEmpty(weight) && Float.parseFloat(weight) != 0) {
-            return weight;
-        }
-        return "0";
+        // Same rule as getWaist: e.g. "0.00" becomes "0", "60" stays "60", " 60 " becomes "60"
+        // and "heavy" becomes "0".
+        return formatMeasurement(weight);
+    }
+
+    /**
+     * Returns the weight as a number, or 0 whenever getWeight would give "0". Never throws for
+     * badly formed text.
+     */
+    public float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Tells whether a usable, non-zero weight is stored, that is whether getWeight gives
+     * something other than "0".
+     */
+    public boolean hasWeight() {
+        return parseMeasurement(weight) != 0;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a waist or weight string as a number. Null, empty, blank, non-numeric, NaN and
+     * infinite text all read as 0, and "-0" reads as a plain 0 so callers never see a negative
+     * zero.
+     */
+    private static float parseMeasurement(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the trimmed text when it holds a usable, non-zero measurement and NO_MEASUREMENT
+     * otherwise.
+     */
+    private static String formatMeasurement(String text) {
+        if (parseMeasurement(text) == 0) {
+            return NO_MEASUREMENT;
+        }
+        return text.trim();
+    }
 }
